The hotline case list always shows every loaded case, so someone who wants to follow only the cases still being handled has to scroll past all the finished ones. Let a screen narrow the cards to cases in progress or to finished cases, and return to the full list without loading anything again. The choice must agree with the status tag on each card, and it must hold when a fresh load or a further page arrives. Screens that never choose must see exactly the list they see today.

Today the adapter has one list and shows all of it. `getItemCount` returns `dataList.size` and `onBindViewHolder` takes `dataList[position]`, so a row position and an index into the loaded data are the same thing. Nothing lies between what was loaded and what is shown, and that is why there is no way to hide finished cases.

A screen could try to do this itself by handing `setData` a list it has already filtered. That works poorly here. The adapter keeps the given list object as `dataList`, so the hidden cases would be gone from it, and the screen would need a second copy to bring them back. It would also have to filter every page before `addData`, and it would have to repeat the rule that status "2" means in progress. That rule already lives in this adapter, so the filter belongs here too.

I keep `dataList` as the complete set of loaded cases and add a second list, `filteredList`, which holds only the matching ones. A small function, `shownList()`, picks between them: with the filter at `ALL` it returns `dataList` itself, otherwise `filteredList`. The count and the bind lookup both go through it, so they cannot disagree about which row is at a position.

Returning `dataList` directly for `ALL` matters beyond saving a copy. `dataList` is a public `var`, so other code may assign it or change its contents and then notify the adapter. With no filter chosen, the count and the lookup still read that live list, and such code keeps getting what it gets now. Once a filter is active, a direct change to `dataList` does not reach `filteredList`. I say so in a comment, along with the remedy of calling `setDealFilter` again, which always rebuilds the rows.

The options are an enum with `ALL`, `IN_PROGRESS` and `FINISHED`. A Boolean would cover only one of the two narrowed views, and a raw status string would invite callers to pass codes whose meaning only the server knows. The existing comment in the bind code says that status "2" gets the first label and that every other value, null included, falls to the else branch. So `FINISHED` has to be the exact opposite of `IN_PROGRESS`, not a match on some other code. I move the comparison into `isInProgress` and use it both for the tag and for the filter, so a card cannot carry one state while being listed under the other.

Take a first page of four cases with statuses "2", "1", "2" and null. Under the present lines the count is 4 whatever the user wants to see. Under the new lines it is still 4 with `ALL`, it is 2 with `IN_PROGRESS`, and it is 2 with `FINISHED`, where the null case is included because its card takes the else branch. Position 1 under `IN_PROGRESS` is the third loaded case, not the second.

Paging needs the most care, because the inserted range is counted in rows on the screen. At present the range starts at `dataList.size - newData.size`. Suppose the filter is `IN_PROGRESS`, two of those four cases are shown, and a page with statuses "1", "2" and "3" arrives. The present arithmetic would announce three rows starting at 7 - 3 = 4, which does not fit a list that grows from two rows to three, and `RecyclerView` can throw on that kind of inconsistency. The new arithmetic uses the shown size and the number of matching new cases, which gives one row starting at 3 - 1 = 2.

`compatibilityDataSizeChanged` has to follow the same rule. It does a full refresh when nothing was there before the page, and it decides that by comparing the list size with the number of added rows. If it kept reading `dataList.size`, a filtered screen that was empty while finished cases were already loaded would miss that refresh when its first matching case arrives. Comparing `shownList().size` with the matching count keeps the condition about the rows on the screen.

A page may contain no matching case at all. With three rows shown, the range is then 3 with a count of 0, just as an empty page produces a zero count today, and the size check does not refresh because 3 differs from 0. With no rows shown, 0 equals 0 and a harmless full refresh follows. All the new cases still go into `dataList`, so switching back to `ALL` brings them up without another request.

`setData` rebuilds `filteredList` right after it takes the new list and before it notifies, so a pull to refresh keeps the user's choice. Changing the filter uses `notifyDataSetChanged()`, the same call `setData` makes. Computing individual inserts and removals would animate more smoothly, but it needs a notion of identity for a case that this adapter does not have. Existing callers build the adapter with an empty list and then pass pages to `setData` and `addData`. None of that involves the filter, so they stay on `ALL`.

One consequence sits outside the adapter. A narrowed page may not fill the screen, and if the next page is loaded on scrolling, which is probably the case, a screen offering the filter may have to request another page itself. `itemCount` reports the shown rows, so the screen has what it needs to decide that.

Tests should pin down the count and the bound case for each filter value with a mixed list including a null status. They should record the inserted range for a partly matching page and for a page with no match, both with rows already on the screen, and check the full refresh when the first match arrives on an empty filtered screen. They should also check that `setData` keeps the filter, that `ALL` restores every loaded case in loading order, that a tap on a filtered card passes that card's own bean, and that without a filter the ranges are the same as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of hotline cases as cards with a title, content, time and a status tag, whose
  * text and backgrounds depend on the status code. setData replaces the list for a fresh load.
  * addData appends a further page and announces only the inserted range. Tapping a card passes its
- * bean to the function given to setOnClickListener.
+ * bean to the function given to setOnClickListener. setDealFilter narrows the cards to the cases in
+ * progress or to the finished ones, while every loaded case stays in dataList.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -18,24 +19,42 @@
 
 class HotlineDealProgressAdapter(val context: Context, var dataList: MutableList<NewHotlineDealProgressBean.DataBeanX.DataBean>) : RecyclerView.Adapter<HotlineDealProgressAdapter.CustomViewHolder>() {
 
+    /**
+     * Which of the loaded cases get a card. FINISHED takes every case that is not in progress, a
+     * null status included, just as the status tag does.
+     */
+    enum class DealFilter {
+        ALL,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private var dealFilter = DealFilter.ALL
+
+    /**
+     * The matching cases in loading order, used only while dealFilter is not ALL. Code that changes
+     * dataList directly has to call setDealFilter again to bring this list up to date.
+     */
+    private val filteredList: MutableList<NewHotlineDealProgressBean.DataBeanX.DataBean> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_deal_progress_list, parent, false)
         return CustomViewHolder(root)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = shownList()[position]
         holder.tvTitle.text = bean.title
         holder.tvContent.text = bean.content
         holder.tvTime.text = bean.create_time
         // Status "2" gets the first label and the tag1/progress1 backgrounds, and every other
         // value, null included, falls to the else branch. Both branches set all three properties,
         // so a recycled card never keeps the previous row's look.
-        if (bean.status == "2") {
+        if (isInProgress(bean)) {
             holder.tvDealState.text = "办理中"
             holder.tvDealState.background = context.resources.getDrawable(R.drawable.bg_deal_progress_tag1)
             holder.rootParent.background = context.resources.getDrawable(R.drawable.bg_deal_progress1)
@@ -66,24 +85,32 @@
      */
     fun setData(list: MutableList<NewHotlineDealProgressBean.DataBeanX.DataBean>) {
         dataList = list
+        // The chosen filter outlives a fresh load.
+        rebuildFilteredList()
         notifyDataSetChanged()
     }
 
     fun addData(newData: List<NewHotlineDealProgressBean.DataBeanX.DataBean>) {
         dataList.addAll(newData)
-        // The start of the inserted range is the old size. For example, 10 rows plus 5 new ones
-        // gives size 15, and the range starts at 15-5=10 with a count of 5.
-        notifyItemRangeInserted(dataList.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        var addedSize = newData.size
+        if (dealFilter != DealFilter.ALL) {
+            val matching = newData.filter { matchesFilter(it) }
+            filteredList.addAll(matching)
+            addedSize = matching.size
+        }
+        // The start of the inserted range is the old number of shown rows. For example, 10 rows
+        // plus 5 new ones gives size 15, and the range starts at 15-5=10 with a count of 5.
+        notifyItemRangeInserted(shownList().size - addedSize, addedSize)
+        compatibilityDataSizeChanged(addedSize)
     }
 
     /**
-     * If the list held nothing before addData, every row is new and a full refresh follows the
+     * If no row was shown before addData, every shown row is new and a full refresh follows the
      * range insert. For example, 0 rows plus 5 new ones gives dataSize 5, which equals size 5.
-     * Adding an empty page to an empty list also refreshes, since 0 equals 0.
+     * Adding a page without any shown row to an empty screen also refreshes, since 0 equals 0.
      */
     private fun compatibilityDataSizeChanged(size: Int) {
-        val dataSize = dataList.size
+        val dataSize = shownList().size
         if (dataSize == size) {
             notifyDataSetChanged()
         }
@@ -101,4 +128,37 @@
     fun setOnClickListener(onClickListener: ((NewHotlineDealProgressBean.DataBeanX.DataBean) -> Unit)?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Shows only the cases that match the filter. No loaded case is dropped, so ALL brings back
+     * the full list.
+     */
+    fun setDealFilter(filter: DealFilter) {
+        dealFilter = filter
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<NewHotlineDealProgressBean.DataBeanX.DataBean> {
+        return if (dealFilter == DealFilter.ALL) dataList else filteredList
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (dealFilter != DealFilter.ALL) {
+            filteredList.addAll(dataList.filter { matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(bean: NewHotlineDealProgressBean.DataBeanX.DataBean): Boolean {
+        return when (dealFilter) {
+            DealFilter.ALL -> true
+            DealFilter.IN_PROGRESS -> isInProgress(bean)
+            DealFilter.FINISHED -> !isInProgress(bean)
+        }
+    }
+
+    private fun isInProgress(bean: NewHotlineDealProgressBean.DataBeanX.DataBean): Boolean {
+        return bean.status == "2"
+    }
 }
